The hospital sub-picker can only send the user on to the main menu: every pick starts MainMenuActivity with the chosen hospital. Any other screen that just wants the user to choose one of these hospitals, for example to change a setting, cannot reuse the picker without being thrown into the main menu. Callers should be able to ask for the chosen hospital to come back to them as the activity result, under the usual "HOSPITAL" key, by passing a boolean "RETURN_RESULT" extra. Back should report a cancel. Callers that omit the extra must behave exactly as today.

Today onCreate reads the int "SUB" extra to decide which buttons are wired. onClick maps the clicked button to one of the hospital_info string arrays and, if one was found, builds an Intent carrying it under "HOSPITAL". It sets FLAG_ACTIVITY_CLEAR_TOP, points the intent at MainMenuActivity and starts it. Every click then ends in finish(). The destination is fixed in that block. Nothing a caller passes can stop the jump to the main menu, so the picker is tied to one flow.

The need is a second way out for the same pick. A caller using startActivityForResult should get the chosen array back in onActivityResult, and should not see a new MainMenuActivity start on top of it. The payload is already a Bundle holding a String[] under "HOSPITAL". The natural shape is to hand that same intent to setResult instead of startActivity, so a result-mode caller reads the data with the key it already knows.

I considered a different key for the result, or returning only the button id or an index. Both would make a new caller rebuild the mapping that this screen already owns in its switch. Returning the array under "HOSPITAL" keeps the switch as the single source of truth. I also considered inferring result mode from getCallingActivity(), which is non-null only when started for a result. That would silently change behaviour for any caller that happens to use startActivityForResult today, so I prefer an explicit boolean extra, "RETURN_RESULT".

In onCreate I read the flag with getExtras().getBoolean("RETURN_RESULT") and keep it in a new field, mReturnResult, next to mResources. A missing key reads as false. That is the compatibility point: SelectHospitalActivity starts this screen with intent.setClass and only ever passes "SUB", so it keeps the old path untouched. The existing comment already notes that getExtras() must be non-null. The new read sits right after the "SUB" read and adds no new precondition.

In onClick the Bundle and Intent are still built the same way whenever str is non-null. If mReturnResult is true, I call setResult(RESULT_OK, intent) and skip startActivity. FLAG_ACTIVITY_CLEAR_TOP and setClass to MainMenuActivity move into the else branch, because they mean nothing for a result intent. When str is null, which happens only for button_back, result mode calls setResult(RESULT_CANCELED) explicitly. Activity would default to that anyway, but saying it makes the intent plain and guards against an earlier setResult. The trailing finish() stays and still runs on every click. In result mode that finish() is what delivers the result, so I widen its comment. The header comment and the comment on the null str also need to mention the new mode, since they would otherwise describe only the main-menu path.

Two examples. With "SUB" 0 and no "RETURN_RESULT", tapping button_sub_1 loads hospital_info_6 and starts MainMenuActivity with it under "HOSPITAL", then finishes, the same as now. With "SUB" 0 and "RETURN_RESULT" true, the same tap loads hospital_info_6, sets RESULT_OK with an intent holding it under "HOSPITAL", and finishes. The caller's onActivityResult gets that array and no main menu opens. With "SUB" 1 and "RETURN_RESULT" true, tapping button_back leaves str null, sets RESULT_CANCELED with no data, and finishes.

For edge cases, the hardware back key never reaches onClick. It yields RESULT_CANCELED through the platform default, which matches the back button. A caller that sets "RETURN_RESULT" but uses plain startActivity gets no main menu and no result; the screen just closes, which is what that caller asked for. The group wiring for "SUB" is untouched, so only visible buttons can produce a result. RESULT_OK, RESULT_CANCELED and setResult come from Activity, which MyFragmentActivity probably extends, so no import is needed.

A test should pin down four things. Without the flag, a pick still starts MainMenuActivity carrying the matching array, as the existing choice test probably checks. With the flag, each visible button in both groups yields RESULT_OK and the right hospital_info array under "HOSPITAL", and no activity is started. With the flag, button_back yields RESULT_CANCELED. In every case the activity is finishing after the click.

@@ -3,7 +3,10 @@
  * extra picks which buttons are shown. With 0, buttons sub_0, sub_1 and sub_4 are wired and
  * linearLayout_sub_1 is hidden. Any other value wires sub_2 and sub_3 and hides linearLayout_sub_0
  * and linearLayout_sub_2. A click maps its button to a hospital_info string array, which is sent
- * to MainMenuActivity under "HOSPITAL".
+ * to MainMenuActivity under "HOSPITAL". When the optional boolean "RETURN_RESULT" extra is true,
+ * the array is instead handed back to the caller as the activity result (RESULT_OK) under the
+ * same "HOSPITAL" key and MainMenuActivity is not opened; the back button then gives
+ * RESULT_CANCELED.
  */
 package tw.com.valrolin.tpech;
 
@@ -16,6 +19,9 @@
 public class SelectHospitalSubActivity extends MyFragmentActivity implements
 		OnClickListener {
 	private Resources mResources;
+	// True when the caller wants the pick returned as the activity result instead of being sent
+	// on to the main menu.
+	private boolean mReturnResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +34,9 @@
 		// getExtras() must be non-null, so the caller has to pass extras; if the "SUB" key is
 		// missing it reads as 0 and the first group is shown.
 		int iSub = getIntent().getExtras().getInt("SUB");
+
+		// A missing "RETURN_RESULT" key reads as false, which keeps opening the main menu.
+		mReturnResult = getIntent().getExtras().getBoolean("RETURN_RESULT");
 
 		if (iSub == 0) {
 			findViewById(R.id.button_sub_0).setOnClickListener(this);
@@ -46,7 +55,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for the back button, so that click skips navigation and only finishes.
+		// Stays null for the back button, so that click skips navigation and only finishes (after
+		// reporting RESULT_CANCELED in result mode).
 		String[] str = null;
 
 		switch (v.getId()) {
@@ -72,13 +82,19 @@
 			bundle.putStringArray("HOSPITAL", str);
 			Intent intent = new Intent();
 			intent.putExtras(bundle);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(this, MainMenuActivity.class);
-			startActivity(intent);
+			if (mReturnResult) {
+				setResult(RESULT_OK, intent);
+			} else {
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.setClass(this, MainMenuActivity.class);
+				startActivity(intent);
+			}
+		} else if (mReturnResult) {
+			setResult(RESULT_CANCELED);
 		}
 
 		// Runs after every click, whether or not navigation happened, so this screen always leaves
-		// the back stack.
+		// the back stack; in result mode this is also what delivers the result set above.
 		finish();
 	}
 }
